Every state call on Field (error, ok, loading, disabled, close) is covered by one long test that chains them on a single field. If an early call breaks, the assertion that fails hides every later check. Each call is also only ever checked after the one before it. We want each state checked on its own fresh field, with only the setup that call needs. We also want the back-and-forth cases that the chain never reaches, and checks that a field built in code starts with the same defaults as an empty XML field.

Today the only test of the state calls is errorOkLoadingDisabledAndClose. It builds one Field with the default mask and sets "abc". It then runs setError, showOk, showClose, showLoading(true), showLoading(false), setDisabled(true), setDisabled(false), showClose and a click on close, in that order, checking views after each. The file header says this order is deliberate, because each call changes views the previous call set. That holds for the transitions, and I want to keep the chain as it is. The weakness is that the chain is the only coverage.

Two problems follow from that. JUnit stops a test at its first failing assertion. If setError ever stopped switching the background to shape_error, the run would report that one failure and say nothing about showOk, loading, disabling or close, even if all of them also broke. The other problem is that every call is only observed in one history. showLoading is only tried on a field that has just been through an error, an ok and a showClose. setDisabled is only tried after loading. Nothing shows what a call does on a field that has only had its text set.

The chain also misses some directions. It goes error then ok, but never ok then error, so nothing shows that an ok state stops sticking once a new error arrives. It sets one error message and never a second, so nothing shows whether a second setError replaces the message or piles onto it. It clears the text with close only on the default mask. A masked field is where leftover state would matter, because the watcher has been appending separators.

I could split the chained test into pieces and delete it. That would lose the one place where the calls meet each other in sequence, which the header rightly values. I keep the chain and add focused tests beside it. Each focused test builds a fresh Field with only the setup its call needs. I also update the header so it describes both styles, and why they exist.

Every focused test but the close one starts with the same three lines: construct, set the mask, set the text. The error and ok tests repeat two long expressions: the cast to TextView for the error message and getEditTextField().getCurrentTextColor() for the colour. I add a fieldWith(mask, text) helper and two small static readers, errorText and textColor, next to the existing visibility and background helpers. fieldWith uses setText rather than the key-by-key type helper. The state tests are about states, not masks, and setText on "abc" already gives a cursor at 3 in the existing test. The chained test switches to the same helpers, so both styles read the same way. Its assertions keep the same values and the same order.

The first focused test checks an error on a fresh field. It checks the message, the error view VISIBLE, background shape_error and text colour colorError, the same four facts the chain checks. It also checks that the text is still "abc", since an error should not touch the input. It then sets a second message, "CPF inválido", and expects exactly that message with the error view still VISIBLE and the background still shape_error. If the message were appended, errorText would give "E-mail inválidoCPF inválido" or similar, and the assertion would catch it.

The second focused test checks ok after an error and an error after ok. Ok needs a preceding error to show that colorText is restored, so the test sets one first. It then checks the four ok facts the chain checks: error GONE, close GONE, shape_ok, colorText. It then calls setError again and expects VISIBLE, shape_error and colorError. Take the input "abc": today this sequence is never run. With the new test, a Field that latched shape_ok after showOk would fail on the background assertion.

The third focused test checks loading. It needs close to be showing first, so it calls showClose and asserts close is VISIBLE. In the chain, showClose is only called after showOk, so this also pins down that showClose works on a plain field. Then showLoading(true) must give loading VISIBLE and close GONE, and showLoading(false) must give loading GONE. I do not assert whether close comes back after loading ends, because nothing in the present test says what it should do.

The fourth focused test checks disabling. setDisabled(true) must clear the enabled flag and give shape_field_diabled, and setDisabled(false) must restore both, with shape_field. I add that the text "abc" survives both calls. A disabled field that dropped its contents would be a real fault, and the chain reads the text after disabling only once close has cleared it.

The fifth focused test checks close on a masked field. It uses CPF_MASK and types "12345678901" key by key, which the mask table shows becomes "123.456.789-01" with close VISIBLE. Clicking close must leave "" with close GONE and focus in the EditText, the same three facts the chain checks for the default mask. The cursor is at 0, which is trivially true once the text is empty but documents where the next key lands. Typing "12345678901" again must give "123.456.789-01" and close VISIBLE again. So the new test checks that the watcher starts clean after a clear. If a stale separator or position survived, the retyped value would come out differently from the table's row.

The last gap is in attributesFromXml. The "plain" field there comes from the two-argument constructor with an empty attribute set. Every other test uses the one-argument constructor, and nothing checks what that constructor gives before any call. I extend the attribute test with a Field built from the activity alone. It must match the plain one: no hint, the same input type (text class plus no-suggestions), icon GONE, enabled, shape_field. Nothing must be shown yet: error, loading and close GONE, with the text "". That ties the code path most callers probably use to the XML defaults already pinned.

All of this is additive. No existing assertion changes its expected value and none is removed. The mask table and the deletion test are untouched, and all new calls are to Field methods, R ids and R resources the file already uses. The helper fieldWith is an instance method, because it needs the activity field. textColor and errorText are static like their neighbours.

@@ -3,8 +3,10 @@
  * mask with setTextWatcher, and feeds edits to the EditText that getEditTextField exposes. It then
  * reads getText and the visibility, background resource and text colour of the child views. Masks
  * are checked as a table of rows on fresh fields. The state calls (error, ok, loading, disabled,
- * close) run in order on one field, because each call changes views that the call before it set.
- * XML attributes reach the view through the two-argument constructor.
+ * close) run once in order on one field, because each call changes views that the call before it
+ * set, and then each on a fresh field that holds only what that call needs, so one broken call
+ * fails its own test and leaves the others to report. XML attributes reach the view through the
+ * two-argument constructor, and the one-argument constructor must give the same defaults.
  */
 package com.telravia.vesti.component;
 
@@ -70,6 +72,22 @@
         // The Robolectric shadow reports which drawable resource the background was created from,
         // so each state is compared by resource id rather than by pixels.
         return shadowOf(field.findViewById(R.id.background).getBackground()).getCreatedFromResId();
+    }
+
+    private static int textColor(Field field) {
+        return field.getEditTextField().getCurrentTextColor();
+    }
+
+    private static String errorText(Field field) {
+        return ((TextView) field.findViewById(R.id.error)).getText().toString();
+    }
+
+    /** A new Field with the mask set and the text put in at once, not typed key by key. */
+    private Field fieldWith(int mask, String text) {
+        Field field = new Field(activity);
+        field.setTextWatcher(mask);
+        field.setText(text);
+        return field;
     }
 
     @Test
@@ -137,25 +155,23 @@
 
     @Test
     public void errorOkLoadingDisabledAndClose() {
-        Field field = new Field(activity);
-        field.setTextWatcher(Field.DEFAULT_MASK);
-        field.setText("abc");
+        Field field = fieldWith(Field.DEFAULT_MASK, "abc");
         // setText leaves the cursor after the last character, here 3 for "abc".
         assertEquals(3, field.getEditTextField().getSelectionStart());
 
         field.setError("E-mail inválido");
-        assertEquals("E-mail inválido", ((TextView) field.findViewById(R.id.error)).getText().toString());
+        assertEquals("E-mail inválido", errorText(field));
         assertEquals(View.VISIBLE, visibility(field, R.id.error));
         // An error switches the background to shape_error and the text colour to colorError, and
         // showOk below restores colorText.
         assertEquals(R.drawable.shape_error, background(field));
-        assertEquals(activity.getColor(R.color.colorError), field.getEditTextField().getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorError), textColor(field));
 
         field.showOk();
         assertEquals(View.GONE, visibility(field, R.id.error));
         assertEquals(View.GONE, visibility(field, R.id.close));
         assertEquals(R.drawable.shape_ok, background(field));
-        assertEquals(activity.getColor(R.color.colorText), field.getEditTextField().getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorText), textColor(field));
 
         field.showClose();
         // While loading shows, the close button stays hidden even though showClose was just
@@ -182,6 +198,88 @@
         assertEquals("", field.getText());
         assertEquals(View.GONE, visibility(field, R.id.close));
         assertTrue(field.getEditTextField().hasFocus());
+    }
+
+    @Test
+    public void errorOnAFreshField() {
+        Field field = fieldWith(Field.DEFAULT_MASK, "abc");
+        field.setError("E-mail inválido");
+        assertEquals("E-mail inválido", errorText(field));
+        assertEquals(View.VISIBLE, visibility(field, R.id.error));
+        assertEquals(R.drawable.shape_error, background(field));
+        assertEquals(activity.getColor(R.color.colorError), textColor(field));
+        // The text itself is left alone by an error.
+        assertEquals("abc", field.getText());
+
+        // A second error replaces the message rather than adding to it.
+        field.setError("CPF inválido");
+        assertEquals("CPF inválido", errorText(field));
+        assertEquals(View.VISIBLE, visibility(field, R.id.error));
+        assertEquals(R.drawable.shape_error, background(field));
+    }
+
+    @Test
+    public void okAfterAnErrorAndAnErrorAfterOk() {
+        // An error first, so that showOk has a colour to restore.
+        Field field = fieldWith(Field.DEFAULT_MASK, "abc");
+        field.setError("E-mail inválido");
+        field.showOk();
+        assertEquals(View.GONE, visibility(field, R.id.error));
+        assertEquals(View.GONE, visibility(field, R.id.close));
+        assertEquals(R.drawable.shape_ok, background(field));
+        assertEquals(activity.getColor(R.color.colorText), textColor(field));
+
+        // An ok state does not stick: the next error brings back its background and colour.
+        field.setError("E-mail inválido");
+        assertEquals(View.VISIBLE, visibility(field, R.id.error));
+        assertEquals(R.drawable.shape_error, background(field));
+        assertEquals(activity.getColor(R.color.colorError), textColor(field));
+    }
+
+    @Test
+    public void loadingOnAFieldShowingClose() {
+        Field field = fieldWith(Field.DEFAULT_MASK, "abc");
+        field.showClose();
+        assertEquals(View.VISIBLE, visibility(field, R.id.close));
+        field.showLoading(true);
+        assertEquals(View.VISIBLE, visibility(field, R.id.loading));
+        assertEquals(View.GONE, visibility(field, R.id.close));
+        field.showLoading(false);
+        assertEquals(View.GONE, visibility(field, R.id.loading));
+    }
+
+    @Test
+    public void disablingKeepsTheText() {
+        Field field = fieldWith(Field.DEFAULT_MASK, "abc");
+        field.setDisabled(true);
+        assertFalse(field.getEditTextField().isEnabled());
+        assertEquals(R.drawable.shape_field_diabled, background(field));
+        assertEquals("abc", field.getText());
+        field.setDisabled(false);
+        assertTrue(field.getEditTextField().isEnabled());
+        assertEquals(R.drawable.shape_field, background(field));
+        assertEquals("abc", field.getText());
+    }
+
+    @Test
+    public void closeOnAMaskedFieldLetsTheMaskStartAgain() {
+        Field field = new Field(activity);
+        field.setTextWatcher(Field.CPF_MASK);
+        EditText editText = field.getEditTextField();
+        type(editText, "12345678901");
+        assertEquals(View.VISIBLE, visibility(field, R.id.close));
+
+        // The mask's separators go with the digits, and the cursor is back at the start.
+        field.findViewById(R.id.close).performClick();
+        assertEquals("", field.getText());
+        assertEquals(0, editText.getSelectionStart());
+        assertEquals(View.GONE, visibility(field, R.id.close));
+        assertTrue(editText.hasFocus());
+
+        // Typing again is formatted from the first digit, as on a new field.
+        type(editText, "12345678901");
+        assertEquals("123.456.789-01", field.getText());
+        assertEquals(View.VISIBLE, visibility(field, R.id.close));
     }
 
     @Test
@@ -209,5 +307,18 @@
         assertEquals(View.GONE, visibility(plain, R.id.icon));
         assertTrue(plain.getEditTextField().isEnabled());
         assertEquals(R.drawable.shape_field, background(plain));
+
+        // The one-argument constructor used in code gives the same defaults as empty XML, and
+        // nothing is shown until a state call asks for it.
+        Field fromCode = new Field(activity);
+        assertEquals(null, fromCode.getEditTextField().getHint());
+        assertEquals(plain.getEditTextField().getInputType(), fromCode.getEditTextField().getInputType());
+        assertEquals(View.GONE, visibility(fromCode, R.id.icon));
+        assertEquals(View.GONE, visibility(fromCode, R.id.error));
+        assertEquals(View.GONE, visibility(fromCode, R.id.loading));
+        assertEquals(View.GONE, visibility(fromCode, R.id.close));
+        assertTrue(fromCode.getEditTextField().isEnabled());
+        assertEquals(R.drawable.shape_field, background(fromCode));
+        assertEquals("", fromCode.getText());
     }
 }
